The library folder screen's menu preparation and search handling repeat the same steps. The search item is hidden in two identical branches, seven other items each get their own lookup and null check, and the text filter is written out in full for both pages. A future fix to search availability or to page filtering could easily reach one copy and miss another. Please simplify this code so that each rule is stated once. Menu visibility, the restored query and the list being filtered must stay as they are today.

The trouble in this fragment is repetition, not a wrong result. `onPrepareOptionsMenu` looks up nine menu items at the top, stores two of them in fields and seven in locals, and then handles each one separately further down. `onQueryTextChange` contains two nested blocks with the same shape, one for page 0 and one for page 1. I want each decision to appear once, with the same outcome for the user.

The search item is the clearest case. It is offered when `brand_search_enabled` is true and `NetworkUtils.isConnectionAvailable` returns true. The code expresses that as two nested conditions, so the pair that sets `isVisible` and `isEnabled` to false appears in both else branches. The setup of the search view sits in the innermost branch, which makes it hard to see that both properties simply follow one boolean.

I will compute that boolean as `isSearchAvailable`, joining the two checks with `&&`. The operator short-circuits, so the connection is still checked only when the brand flag is true, as in the nested form. The setup runs only when the boolean is true, and afterwards both properties are assigned from it. Setting the properties after the setup matters to me, because the present code expands the action view and submits the stored query before it makes the item visible, and I do not want to alter that order.

Take a brand with search enabled on a device without a connection. Today the outer condition passes, the inner one fails, and the item gets `isVisible = false` and `isEnabled = false`. With the single boolean, `true && false` gives false, no search view is touched, and both properties are again false. With the flag false, the connection check is skipped and the item ends up hidden and disabled in the same way.

The setup itself moves into a private function, `setUpSearchView`, which receives the menu item. Leaving it inline would work, but it would keep a long block between the availability check and the two assignments that depend on it. Inside the function the statement order is kept: the expand listener, then the query listener, then the hint, then the stored query. The query listener has to come before `setQuery`, since the restored text is meant to reach it.

The stored query condition becomes `!mSearchedstring.isNullOrEmpty()`, which covers the same two cases as the explicit null and empty checks. A stored "alps" still expands the item, is submitted through `setQuery` with true, and then loses focus, while null or an empty string does none of this. I keep reading `mSearchedstring` again at the `setQuery` call instead of copying it into a local before the expansion. Expanding the item runs a listener, and anything that listener does to the shared value should be seen as it is now.

`mSearchMenuItem` and `mSettingsMenuItem` do not need to be fields. They are assigned anew on each menu preparation and used straight afterwards, so a local or a direct lookup serves just as well, and the fragment no longer holds on to items from an older menu. `mSearchView` is different: other code in the fragment probably reads it, so it stays a field, and the setup function still assigns it right after the cast of `actionView`. That cast still fails for an action view of another type.

For the settings item, a safe call assignment on the result of `findItem` replaces the null check and the intermediate value. Kotlin skips the right-hand side when the receiver is null, so the flavor and resource check is still evaluated only when the item exists. The comparison with true also remains, so a null activity still yields false.

The seven items that this screen always hides get the same treatment, one after another. A list of their ids and a loop say this directly, and hiding another item then means adding one id. I put the ids in a private `intArrayOf` in the companion, so nothing new is exposed to other files. A menu without the bookmarks item, for example, gives null from `findItem`, and the safe call skips it just as the present check does. The loop runs before the restore item is made visible, which matches the present order.

The filter routing has the same kind of copy. For page 0 the code prefers the adapter of `libraryFragment` and falls back to the fragment held in `LibraryFolderSectionAdapter.Companion.libFrag`. Page 1 does the same with `libraryFolderDownloadedIssues` and `downloadedFrag`. Each branch then calls the filter in two places, which gives four calls for what is one action.

I will let a `when` on `currentPagerPosition` choose the filter and then apply it once. Suppose the position is 1, the held fragment has no adapter, and the fragment on the companion has one. Typing "ski" today takes the inner else branch and filters that second adapter. In the new form the first safe call gives null, the elvis operator moves on to `downloadedFrag`, and the same adapter filters "ski". If both adapters are missing, or the position is 2, the chosen filter is null and nothing is filtered, while the method still returns true.

I considered a helper that takes a held fragment and a fallback fragment. The two pages use different fragment classes, so such a helper would need a shared interface or a pair of lambdas, and that is more machinery than two short branches justify. Choosing the filter instead of the adapter also means I do not depend on the two adapters having a common type. The one assumption is that an existing adapter always returns a filter. That is probably so, because the present code dereferences it without any check.

Nothing changes for code outside the fragment. The activity creates it with the no-argument constructor, and a test reaches the folder adapter through the fragment, and neither depends on the pieces I am rearranging. The two fields I drop are private, and so are the new function and the id list.

Tests should pin the combinations that the nesting used to spell out. For the search item these are flag off, flag on without a connection, and flag on with a connection, checking both visibility and enabled state. A stored query should expand search again and be submitted, while an empty one should not. For filtering, each page needs one case with its own adapter and one that uses the fallback, plus a position outside 0 and 1 that filters nothing.

@@ -45,9 +45,7 @@
     lateinit var libraryFolderDownloadedIssues: LibraryFolderDownloadedIssues
     private var mAdapter: LibraryFolderSectionAdapter? = null
     private var mActivity: Activity? = null
-    private var mSearchMenuItem: MenuItem? = null
     private var mSearchView: SearchView? = null
-    private var mSettingsMenuItem: MenuItem? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -176,63 +174,29 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        mSettingsMenuItem = menu.findItem(R.id.app_settings)
-        mSearchMenuItem = menu.findItem(R.id.search)
-        val searchItem = menu.findItem(R.id.searchActionItem)
-        val tocItem = menu.findItem(R.id.tocActionItem)
-        val playlistMenuItem = menu.findItem(R.id.playlistActionItem)
-        val shareMenuItem = menu.findItem(R.id.shareActionItem)
-        val bookmarkMenuItem = menu.findItem(R.id.bookmarksActionItem)
-        val logoutItem = menu.findItem(R.id.logoutActionItem)
-        val refreshMenuItem = menu.findItem(R.id.refresh)
         // Search is offered only when brand_search_enabled is true and a connection is available.
         // For example, with the flag true but offline, the item is hidden and disabled.
-        if (mSearchMenuItem != null) {
-            if (resources.getBoolean(R.bool.brand_search_enabled)) {
-                if (NetworkUtils.isConnectionAvailable(activity!!)) {
-                    mSearchView = mSearchMenuItem!!.actionView as SearchView
-                    mSearchMenuItem!!.setOnActionExpandListener(
-                        mOnActionExpandListener
-                    )
-                    // The listeners are set before setQuery, so the restored query below reaches
-                    // onQueryTextChange and, since submit is true, onQueryTextSubmit as well.
-                    mSearchView!!.setOnQueryTextListener(mOnQueryTextListener)
-                    mSearchView!!.queryHint = resources.getText(R.string.issues_search_hint)
-                    // A non-empty stored query re-expands search and submits it again. clearFocus
-                    // then takes focus off the search field.
-                    if (mSearchedstring != null && !mSearchedstring!!.isEmpty()) {
-                        mSearchMenuItem!!.expandActionView()
-                        mSearchView!!.setQuery(mSearchedstring, true)
-                        mSearchView!!.clearFocus()
-                    }
-                    mSearchMenuItem!!.isVisible = true
-                    mSearchMenuItem!!.isEnabled = true
-                } else {
-                    mSearchMenuItem!!.isVisible = false
-                    mSearchMenuItem!!.isEnabled = false
-                }
-            } else {
-                mSearchMenuItem!!.isVisible = false
-                mSearchMenuItem!!.isEnabled = false
-            }
-        }
-        if (mSettingsMenuItem != null) {
-            // The settings item is visible only in the "google" flavor with show_store_menu true.
-            // A null activity or null resources compares unequal to true, which gives false.
-            val showPlayStoreItem = BuildConfig.FLAVOR == "google" && activity?.resources?.getBoolean(
+        val searchMenuItem = menu.findItem(R.id.search)
+        if (searchMenuItem != null) {
+            val isSearchAvailable = resources.getBoolean(R.bool.brand_search_enabled) &&
+                    NetworkUtils.isConnectionAvailable(activity!!)
+            if (isSearchAvailable) {
+                setUpSearchView(searchMenuItem)
+            }
+            searchMenuItem.isVisible = isSearchAvailable
+            searchMenuItem.isEnabled = isSearchAvailable
+        }
+        // The settings item is visible only in the "google" flavor with show_store_menu true.
+        // A null activity or null resources compares unequal to true, which gives false.
+        menu.findItem(R.id.app_settings)?.isVisible =
+            BuildConfig.FLAVOR == "google" && activity?.resources?.getBoolean(
                 R.bool.show_store_menu
             ) == true
-            mSettingsMenuItem!!.isVisible = showPlayStoreItem
-        }
 
         // Hide these menu items always in library screen
-        if (searchItem != null) searchItem.isVisible = false
-        if (shareMenuItem != null) shareMenuItem.isVisible = false
-        if (tocItem != null) tocItem.isVisible = false
-        if (playlistMenuItem != null) playlistMenuItem.isVisible = false
-        if (bookmarkMenuItem != null) bookmarkMenuItem.isVisible = false
-        if (logoutItem != null) logoutItem.isVisible = false
-        if (refreshMenuItem != null) refreshMenuItem.isVisible = false
+        for (itemId in ALWAYS_HIDDEN_ITEM_IDS) {
+            menu.findItem(itemId)?.isVisible = false
+        }
         // and show the store's, which it handles
         menu.findItem(R.id.restore)?.isVisible = true
         menu.findItem(R.id.manage_subscriptions)?.isVisible = true
@@ -245,31 +209,16 @@
                 // adapter yet, the fragment kept on the adapter's companion is tried instead.
                 // Positions other than 0 or 1 filter nothing, and the text change is always
                 // reported as handled.
-                if (currentPagerPosition == 0) {
-                    if (libraryFragment.fragAdapter() != null) {
-                        (libraryFragment).fragAdapter()!!
-                            .filter.filter(newText)
-                    } else {
-                        val frag = LibraryFolderSectionAdapter.Companion.libFrag
-                        if (frag != null) {
-                            if (frag.fragAdapter() != null) {
-                                frag.fragAdapter()!!.filter.filter(newText)
-                            }
-                        }
-                    }
-                } else if (currentPagerPosition == 1) {
-                    if ((libraryFolderDownloadedIssues).fragAdapter() != null) {
-                        (libraryFolderDownloadedIssues).fragAdapter()!!
-                            .filter.filter(newText)
-                    } else {
-                        val frag = LibraryFolderSectionAdapter.Companion.downloadedFrag
-                        if (frag != null) {
-                            if (frag.fragAdapter() != null) {
-                                frag.fragAdapter()!!.filter.filter(newText)
-                            }
-                        }
-                    }
+                val pageFilter = when (currentPagerPosition) {
+                    0 -> libraryFragment.fragAdapter()?.filter
+                        ?: LibraryFolderSectionAdapter.Companion.libFrag
+                            ?.fragAdapter()?.filter
+                    1 -> libraryFolderDownloadedIssues.fragAdapter()?.filter
+                        ?: LibraryFolderSectionAdapter.Companion.downloadedFrag
+                            ?.fragAdapter()?.filter
+                    else -> null
                 }
+                pageFilter?.filter(newText)
                 return true
             }
 
@@ -281,6 +230,27 @@
                 return true
             }
         }
+
+    /**
+     * Connects the search view of the given menu item to the listeners of this fragment and
+     * restores the query kept in mSearchedstring. Call it only when search is available.
+     */
+    private fun setUpSearchView(searchMenuItem: MenuItem) {
+        val searchView = searchMenuItem.actionView as SearchView
+        mSearchView = searchView
+        searchMenuItem.setOnActionExpandListener(mOnActionExpandListener)
+        // The listeners are set before setQuery, so the restored query below reaches
+        // onQueryTextChange and, since submit is true, onQueryTextSubmit as well.
+        searchView.setOnQueryTextListener(mOnQueryTextListener)
+        searchView.queryHint = resources.getText(R.string.issues_search_hint)
+        // A non-empty stored query re-expands search and submits it again. clearFocus
+        // then takes focus off the search field.
+        if (!mSearchedstring.isNullOrEmpty()) {
+            searchMenuItem.expandActionView()
+            searchView.setQuery(mSearchedstring, true)
+            searchView.clearFocus()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -320,6 +290,16 @@
         private const val PLAY_STORE_SUBSCRIPTION_URL =
             "https://play.google.com/store/account/subscriptions"
         const val PAGER_POSITION = "pager_position"
+        /** Menu items that are never shown in the library screen. */
+        private val ALWAYS_HIDDEN_ITEM_IDS = intArrayOf(
+            R.id.searchActionItem,
+            R.id.shareActionItem,
+            R.id.tocActionItem,
+            R.id.playlistActionItem,
+            R.id.bookmarksActionItem,
+            R.id.logoutActionItem,
+            R.id.refresh
+        )
         /**
          * Shared by all instances of this fragment, so a query kept here outlives a single
          * instance. Collapsing the search item sets it back to null.
